A segment can only be handed out whole or drained into another one. Nothing here lets a buffer cut a segment at a byte position, or fold a nearly empty segment into its neighbour, so a ring can fill up with sparse 8192-byte chunks. Segments should support both inside the ring, keeping byte order. A cut must leave bytes on both sides and avoid copying long front parts. Folding must report whether it happened, and change nothing when the bytes do not fit or the neighbour may not be written. Existing operations keep their results.

The class has two ways to get bytes out of a segment today. The share method marks the segment as shared and returns a view with the same pos and limit, so it always covers everything readable. The writeTo method copies a given count into a target and advances pos. Neither changes the shape of the ring: linking is left to push and pop, which the header comment describes as splicing segments in and out.

That leaves two gaps. Moving the first 2000 bytes of a segment elsewhere means copying them, or taking a full view and adjusting limits on both sides by hand. And when a segment has only a few readable bytes left, nothing here folds it into the one before it. Every owning segment carries a full 8192-byte array, so a ring of mostly drained segments holds far more memory than data.

I want both operations in this class because they depend on the meaning of owner, shared, pos and limit together. The writing side of the program already checks limit against 8192 and owner on the last segment before it decides what to do, so those rules are easy to spread around. A cut or a fold done outside would have to repeat the shared rule as well, and getting that wrong would overwrite bytes that a view still reads.

The key piece is the amount of space a target can still take. At present writeTo works this out inline: if limit plus the count passes 8192, a shared target is refused, and an unshared one is refused only when the sum minus pos still passes 8192. Folding needs the same answer before it touches anything, because a refusal there is an ordinary outcome and must not go through Checks.fail. So I put the calculation in a small private method, room, and let writeTo ask it too. For a shared segment it is 8192 minus limit; otherwise pos is added, since the bytes already read can be reclaimed by shifting.

The rewrite of writeTo must keep its decisions. Take a target with pos 1000 and limit 8000, and a count of 700. Now the sum is 8700, which passes 8192, the target is unshared, and 7700 fits, so the readable bytes shift to index 0 and the write ends at limit 7700. With room the answer is 192 plus 1000, that is 1192, so 700 is accepted; 8700 still passes 8192, and the same shift follows. If the target is shared, room is 192 and the call is refused through Checks.fail, as it is now. A count of 192 lands exactly on 8192 and needs no shift either way.

Folding goes through mergeIntoPrev. It returns false if the segment is its own predecessor, if the predecessor does not own its array, or if the readable count exceeds the predecessor's room. Otherwise it calls writeTo and then pop, and returns true. With the predecessor above and a segment holding 700 bytes, the predecessor ends at pos 0 and limit 7700 and the segment leaves the ring empty. If that predecessor is shared, the result is false and neither segment changes. Checking owner first also keeps writeTo from logging its refusal and leaving me to unlink a segment whose bytes never moved.

One case the class cannot detect: in a ring, the segment before the first one is the last one. Folding the first segment backwards would put the oldest bytes after the newest. A segment does not know which member a buffer treats as its head, so the comment has to state that this call is not for that segment. I return a boolean and do not dispose of the emptied segment, because the caller probably has its own idea of what to do with spare segments, and may hold references that need updating.

Cutting goes through split, which takes the length of the front part, places that part just before the current segment and returns it. For long parts it uses share and then shortens the view's limit. With pos 100, limit 5000 and a length of 2000, the front part has pos 100 and limit 2100, and the current segment continues at pos 2100. No bytes move, and byte order holds because the front part comes first in the ring.

A view has a price, though. It marks the segment as shared, which stops writeTo from ever shifting its bytes again, and it keeps a whole array alive for a short piece. Below 1024 bytes I therefore copy into a fresh segment. With the same start and a length of 300, the new segment gets pos 0 and limit 300, it owns its array, and the current one moves to pos 400 without being marked shared. The figure of 1024 is a judgement, an eighth of the segment, and nothing outside depends on it.

I refuse a length of zero or less, and one equal to or above the readable count, because either would leave an empty member in the ring. The refusal uses Checks.fail followed by a return, the way writeTo handles a bad count, with null as the value. The predecessor is read before anything moves, so a segment that is not linked fails with its pos intact. A lone segment pointing to itself works: it is its own predecessor, and the ring ends up with two members. If the segment was a buffer's first, the returned one has to take that role, which the comment says.

Tests should pin the boundaries. For cutting: lengths 1023 and 1024, the refused lengths at both ends, a lone segment, and the joined contents of both parts. For folding: a count exactly equal to room and one above it, with the predecessor shared and unshared, a predecessor that is a view, and a lone segment. Each refused fold should leave pos, limit and the links as they were. For writeTo, the 700-byte shift and the shared refusal guard the rewritten check.

@@ -2,11 +2,16 @@
  * A fixed 8192-byte buffer chunk kept in a circular doubly linked ring through next and prev.
  * Readable bytes lie in data from pos up to limit. push and pop splice segments in and out of the
  * ring. share hands out a non-owning view over the same array, and writeTo moves bytes from this
- * segment's front to the target's end.
+ * segment's front to the target's end. split cuts a segment in two within the ring, and
+ * mergeIntoPrev folds a segment into the one before it when the bytes fit there.
  */
 package unnamed;
 
 public final class ByteSegment {
+    private static final int SIZE = 8192;
+    /** Shortest front part that split hands out as a view instead of copying it. */
+    private static final int VIEW_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public ByteSegment next;
@@ -16,9 +21,30 @@
     public boolean shared;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
+    }
+
+    /**
+     * Moves all readable bytes to the end of the previous segment and unlinks this one, which is
+     * then empty. Returns false and changes nothing when the ring has no other member, when the
+     * previous segment does not own its array, or when the bytes do not fit there. Not for the
+     * first segment of a buffer: its previous segment is the last one, so bytes would swap order.
+     */
+    public final boolean mergeIntoPrev() {
+        ByteSegment byteSegment = this.prev;
+        byteSegment.getClass();
+        if (byteSegment == this || !byteSegment.owner) {
+            return false;
+        }
+        int i = this.limit - this.pos;
+        if (i > byteSegment.room()) {
+            return false;
+        }
+        writeTo(byteSegment, i);
+        pop();
+        return true;
     }
 
     /**
@@ -55,9 +81,41 @@
         this.next = byteSegment;
     }
 
+    /** Bytes an owning segment can still take; the part already read counts only if unshared. */
+    private int room() {
+        int i = SIZE - this.limit;
+        return this.shared ? i : i + this.pos;
+    }
+
     public final ByteSegment share() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Cuts the first i readable bytes off into a segment of their own, links it right before this
+     * one and returns it. Both parts must keep at least one byte. When this segment was the first
+     * of a buffer, the returned one takes its place. Long parts are views over the same array,
+     * short ones are copied so that this segment does not become shared for them.
+     */
+    public final ByteSegment split(int i) {
+        if (i <= 0 || i >= this.limit - this.pos) {
+            Checks.fail();
+            return null;
+        }
+        ByteSegment byteSegment = this.prev;
+        byteSegment.getClass();
+        ByteSegment byteSegment2;
+        if (i >= VIEW_MINIMUM) {
+            byteSegment2 = share();
+            byteSegment2.limit = byteSegment2.pos + i;
+            this.pos += i;
+        } else {
+            byteSegment2 = new ByteSegment();
+            writeTo(byteSegment2, i);
+        }
+        byteSegment.push(byteSegment2);
+        return byteSegment2;
     }
 
     /**
@@ -71,18 +129,13 @@
             AppLog.i("only owner can write");
             return;
         }
+        if (i > byteSegment.room()) {
+            Checks.fail();
+            return;
+        }
         int i2 = byteSegment.limit;
-        int i3 = i2 + i;
-        if (i3 > 8192) {
-            if (byteSegment.shared) {
-                Checks.fail();
-                return;
-            }
+        if (i2 + i > SIZE) {
             int i4 = byteSegment.pos;
-            if (i3 - i4 > 8192) {
-                Checks.fail();
-                return;
-            }
             byte[] bArr = byteSegment.data;
             kg.W(bArr, bArr, 0, i4, i2);
             i2 = byteSegment.limit - byteSegment.pos;
